The PK plaza list treats entries in PK differently depending on which layout is in use. When the current user is live as an anchor, an entry in PK looks exactly like any other: nickname, ID, avatar, sex/age badge and an unchanged PK button. In the room layout the same entry gets the fixed camp strings, the pking image and the start-PK button. An anchor choosing an opponent cannot tell who is already in PK. Both layouts should show an entry in PK the same way and style the PK button alike, without changing how room rows look today.

Right now the adapter picks one of two holders for the whole list. The room holder checks isRoomInPk in every field it sets. A room in PK gets the start-PK text and the purple pill on tvPk, the orange row background on llBg, the two camp strings in tvName and tvSubName, and the pking image in ivHead. Any other room gets the invite text, the pink pill, the dark gradient row, its title, "ID：" plus its number, and its cover loaded through GlideUtlis.

The anchor holder never reads isRoomInPk. It always writes the nickname, "ID: " plus the shown user number, the face image and the sex/age badge. It never touches the text or background of tvPk, so the button keeps whatever the anchor layout declares. An entry in PK therefore looks like an ordinary, invitable anchor. That is the gap: the same model flag gets a distinct look in one layout and none in the other. The anchor layout is the one a live anchor sees, which is exactly when picking a PK opponent matters.

The fix is to let the anchor row take the same in-PK look as the room row. I also want the two layouts to share the code that decides that look, so they cannot drift apart again. The room holder's in-PK branch already holds the reference values. I will move the parts both layouts have in common into one static helper on the adapter: the button text and pill, the two camp strings, and the pking image. Each holder then fills only what is its own. The room holder fills the row background and, outside PK, title, number and cover. The anchor holder fills, outside PK, nickname, user number, face and badge.

The helper takes the views themselves, not a binding: the context, the model, tvName, tvSubName, ivHead and tvPk. The two holders use different generated binding classes, ItemPksquareBinding and ItemPksquareAnchorBinding, with no common type that exposes those fields. I could write a generic base holder over CommonRecyclerViewHolder, but I would have to assume its type bounds. Passing four views as TextView and ImageView avoids that. The calls these views already get, setText with a String or a resource id, setBackgroundResource and setImageResource, are TextView and ImageView calls, so the generated fields are probably of those types or subclasses of them. That still has to be checked when building. The helper returns the isRoomInPk value, so each holder branches on the same answer and reads the flag once. Today the room holder calls isRoomInPk six times.

I keep the helper's contract simple. It always sets tvPk's text and pill. When the entry is in PK it also sets the name, sub name and image. When it is not, it leaves those three for the caller. The caller must then fill them, or a recycled row would keep the camp strings. Both holders do fill them in their non-PK path, so every field is still written on every bind. The room holder's javadoc states that guarantee, and I reword it to point at the split.

Then the anchor holder. In PK, the row shows the camp strings and the pking image, the same as the room row. The sex/age badge describes a single user, and it would sit next to a camp title that is not that user. So I hide the badge's include root in PK and show it again otherwise. Setting the visibility on both paths matters for recycling: a row bound first to an entry in PK and then to a normal anchor must get its badge back.

The badge code moves into its own private method on the anchor holder. That keeps the early return for the PK case readable. It also keeps the two existing comments with the code they explain: the one on the SEX_WOMAN check, and the one on formatting the age with %s so setText does not take the int as a resource id.

The row background is one thing the anchor layout cannot share. The room holder sets llBg, but nothing shows that the anchor binding has such a view, so I leave the anchor row background alone. The in-PK look there consists of the button, texts, image and hidden badge.

One visible change reaches anchor rows that are not in PK. Their tvPk now gets the invite text and pink pill explicitly, where before it kept the layout's own values. The anchor layout probably declares the same text and pill, since both layouts use the same button for the same action, but that still has to be checked against the layout file. If it differs, the explicit values are what the task wants anyway: one PK button style across both layouts.

Two examples. Take a room entry that is not in PK, with title "Night Talk" and number 1024. Today it shows the invite text on the pink pill, the dark gradient row, "Night Talk", "ID：1024" and its cover. With the helper it shows exactly the same, because the helper sets the same button values and the room holder fills the same title, number, cover and row background. A room in PK still gets the start-PK pill, the orange row, both camp strings and pking. Room rows do not change at all.

Now an anchor entry in PK, with nickname "abc", shown user number 88123, sex SEX_WOMAN and age 22. Today it shows "abc", "ID: 88123", the face, the fk_vs badge with "22", and the layout's default button. With the new lines it shows the room_camp_pk and room_camp_pk_sub strings, the pking image and the start-PK text on the purple pill, with the badge hidden. The same entry with isRoomInPk false shows "abc", "ID: 88123", the face and the fk_vs "22" badge as before, plus the invite pill.

Nothing changes for callers. The constructor, OnPkSquareAdapterCallBack and its single onClickPk method stay the same. The dialog builds the adapter with a lambda, and that still compiles and receives the same position and model. Both initListener methods are untouched, so a tap on either layout's PK button, in PK or not, still reaches onClickPk with the position and item captured at bind time. getItemType and getViewHolder also stay as they are, so the layout is still chosen for the whole list by isAnchorLive. The file header currently describes the fixed in-PK look as belonging to the room holder only, so I reword it to say both layouts share it.

One weakness stays as it is. In PK, ivHead gets setImageResource, and if a GlideUtlis load for the row's previous item is still pending, it could land over the pking image later. The room holder already works this way, and fixing it would need Glide request handling this file does not do, so it is out of scope.

A test should bind each holder to an entry in PK and to one that is not, then check the texts, the button text and background, the image, and in the anchor case the badge visibility. The most useful cases rebind the same holder from in PK to not in PK and back. They pin down that the anchor badge reappears with the right background and age, and that the nickname and ID replace the camp strings, so no field from the previous item survives.

@@ -2,13 +2,17 @@
  * Renders PK plaza entries in one of two row layouts, chosen for the whole list by whether
  * LiveRoomDataBiz reports the current user as live as anchor. getItemType ignores position, so
  * getViewHolder builds either the anchor holder (nickname, user ID, avatar and sex/age badge) or
- * the room holder (room title, number and cover, or a fixed in-PK look). Both holders send a tap
- * on their PK button to the shared callback with the bound position and item.
+ * the room holder (room title, number and cover). In either layout an entry in PK gets the same
+ * fixed in-PK look and PK button style. Both holders send a tap on their PK button to the shared
+ * callback with the bound position and item.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +59,28 @@
         }
     }
 
+    /**
+     * Binds what both row layouts share. The PK button always gets its text and background: a
+     * room in PK the start-PK text on the purple pill, any other entry the invite text on the
+     * pink pill. For an entry in PK the name, sub name and image also get the fixed camp strings
+     * and the pking image. Otherwise those three are left alone and the caller must fill them
+     * from its own fields, so a recycled row keeps nothing from a previous item.
+     *
+     * @return whether the entry is in PK
+     */
+    static boolean bindPkState(Context context, PkPlazaModel data, TextView tvName, TextView tvSubName,
+                               ImageView ivHead, TextView tvPk) {
+        boolean inPk = data.isRoomInPk();
+        tvPk.setText(inPk ? R.string.room_start_pk : R.string.room_invite_pk);
+        tvPk.setBackgroundResource(inPk ? R.drawable.shape_5e2dff_r50 : R.drawable.shape_ff2d72_r50);
+        if (inPk) {
+            tvName.setText(context.getString(R.string.room_camp_pk));
+            tvSubName.setText(context.getString(R.string.room_camp_pk_sub));
+            ivHead.setImageResource(R.mipmap.pking);
+        }
+        return inPk;
+    }
+
     static class PkSquareAdapterHolder extends CommonRecyclerViewHolder<PkPlazaModel, ItemPksquareBinding,
             OnPkSquareAdapterCallBack> {
 
@@ -63,20 +89,18 @@
         }
 
         /**
-         * Every field is set in both branches of isRoomInPk, so a recycled view never keeps text,
+         * Every field is set whether or not the room is in PK, so a recycled view never keeps text,
          * background or image from a previous item. For example, a room in PK shows the fixed camp
-         * strings and the pking image instead of its title, "ID：" plus number, and cover.
+         * strings and the pking image instead of its title, "ID：" plus number, and cover. The
+         * shared in-PK fields come from bindPkState; the row background and room fields are set here.
          */
         @Override
         protected void initView(int position, PkPlazaModel data) {
-            binding.tvPk.setText(data.isRoomInPk() ? R.string.room_start_pk : R.string.room_invite_pk);
-            binding.tvName.setText(data.isRoomInPk() ? context.getString(R.string.room_camp_pk) : data.getRoom_title());
-            binding.tvSubName.setText(data.isRoomInPk() ? context.getString(R.string.room_camp_pk_sub) : "ID：" + data.getRoom_number());
-            binding.llBg.setBackgroundResource(data.isRoomInPk() ? R.drawable.shape_jb_ff886e_ff886e_r11 : R.drawable.shape_jb_ff2d72_303030_r11);
-            binding.tvPk.setBackgroundResource(data.isRoomInPk() ? R.drawable.shape_5e2dff_r50 : R.drawable.shape_ff2d72_r50);
-            if (data.isRoomInPk()) {
-                binding.ivHead.setImageResource(R.mipmap.pking);
-            } else {
+            boolean inPk = bindPkState(context, data, binding.tvName, binding.tvSubName, binding.ivHead, binding.tvPk);
+            binding.llBg.setBackgroundResource(inPk ? R.drawable.shape_jb_ff886e_ff886e_r11 : R.drawable.shape_jb_ff2d72_303030_r11);
+            if (!inPk) {
+                binding.tvName.setText(data.getRoom_title());
+                binding.tvSubName.setText("ID：" + data.getRoom_number());
                 GlideUtlis.loadImage(context, data.getRoom_cover(), binding.ivHead);
             }
 
@@ -99,13 +123,25 @@
         }
 
         /**
-         * Shows the user's own profile fields rather than room fields.
+         * Shows the user's own profile fields rather than room fields, unless the entry is in PK:
+         * then it takes the same fixed in-PK look as the room layout and hides the sex/age badge,
+         * which describes a single user. The badge is shown again on every other bind, so a
+         * recycled row gets it back.
          */
         @Override
         protected void initView(int position, PkPlazaModel data) {
+            boolean inPk = bindPkState(context, data, binding.tvName, binding.tvSubName, binding.ivHead, binding.tvPk);
+            binding.layoutSex.getRoot().setVisibility(inPk ? View.GONE : View.VISIBLE);
+            if (inPk) {
+                return;
+            }
             binding.tvName.setText(data.getNickname());
             binding.tvSubName.setText(String.format("ID: %s", data.getShowUserNumber()));
             GlideUtlis.loadImage(context, data.getFace(), binding.ivHead);
+            bindSexBadge(data);
+        }
+
+        private void bindSexBadge(PkPlazaModel data) {
             binding.layoutSex.tvNl.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
             // Any sex value other than SEX_WOMAN, including an unset one, gets the second badge
             // background.
